The import button on the replace-material screen starts the import whenever the finger lifts, even if the user pressed it and then slid off the button to back out. On the normal path this shows the loading dialog, writes the slot's draft file and replaces the slot's material. For on-face slots it opens the crop screen. A user who changes their mind mid-press has no way to cancel. A press that leaves the button should be dropped and should not import, as an ordinary Android button does. A release on the button must keep working exactly as it does now.

The import button has no click listener. One touch listener does both jobs: it shrinks the button on ACTION_DOWN and grows it back on ACTION_CANCEL. On ACTION_UP it grows it back and then runs the whole import, with the empty-selection toast, the missing-file toast, the crop-screen hand-off for on-face slots and the worker that writes the draft. The listener returns true for every event, so the view's own press tracking never runs. Nothing in the listener looks at where the finger is.

The framework does not send ACTION_CANCEL just because the finger leaves the view. The view keeps receiving ACTION_MOVE with coordinates outside its bounds, and then ACTION_UP at wherever the finger lifts. The ACTION_CANCEL branch only covers a parent stealing the gesture. Sliding off the button and lifting therefore reaches the ACTION_UP branch like any tap. Take a button 300 by 120 pixels. A finger goes down at (150, 60), drags up to (150, -200) and lifts there. Today that still runs the import, and on a regular slot the worker overwrites the slot's draft file under the lottie name and finishes the screen. The user was trying to avoid exactly that.

I want the behaviour people expect from any Android button. A press arms on ACTION_DOWN. It disarms when the finger moves past the button's bounds plus the system touch slop, and it disarms on ACTION_CANCEL. Only a release that is still armed, and that itself lands within those bounds, runs the import. Moving back onto the button after leaving does not re-arm it, which matches how a View drops its pressed state.

One alternative is to stop consuming events, let a plain click listener run the import, and keep the touch listener only for the animation. That would mean returning false and depending on the view's own pressed handling. For a TextView that has no click listener until one is set, that changes which events reach it. It also splits the import away from the animation this listener was written to keep together. A second option is to check only the ACTION_UP coordinates. That misses a press that leaves the button and comes back, and it leaves the button visually shrunk while the finger is off it. I will keep the single listener and add a small boolean field for the press state. A private helper will test whether an event lies on the button, widened by ViewConfiguration's scaled touch slop so a slightly shaky tap on the edge still counts. The helper needs an import of android.view.ViewConfiguration.

The helper works in the view's own coordinates, so event.getX() and event.getY() compare directly against 0 and refilesImport.getWidth() and getHeight(). With the slop added, the accepted range runs from minus slop up to, but not including, width plus slop. The same applies to height. With a slop of, say, 24 pixels on the 300 by 120 button, (150, -200) falls outside because -200 is below -24. A point like (310, 60) still counts as inside because 310 is below 324.

ACTION_MOVE gets its own case. When the press is armed and the helper says the finger is outside, it clears the flag and animates the button back to full size, the same 1.0 scale and 100 ms used on cancel. That way the user sees that the press was dropped before they lift. ACTION_CANCEL clears the flag as well. ACTION_UP always scales back. It then computes whether the press counts: the flag is still set and the release point is inside. It clears the flag, and if the press does not count it breaks out of the case before any toast or work. That early break keeps the long existing import body untouched, apart from one guard in front of it. A release that counts follows exactly the same path as today, including both toasts, the analytics event, the on-face crop intent with cropNum, imgPath and isFinish 2, and the worker path.

The edge cases are a release with no preceding move and multi-touch. For the first, the ACTION_UP coordinates are checked directly, so a quick flick off the button with no MOVE events still gets rejected. For the second, secondary pointers arrive as pointer actions. The listener compares the raw getAction() value against the listed constants, so those events match no case, just as now. The flag starts false, so an ACTION_UP with no ACTION_DOWN, for example after the activity regains focus mid-gesture, does nothing.

Comments have to follow the behaviour. The header comment says releasing the import button hands off or scales the image. It should say the release has to be on the button and that a press sliding off is dropped. The comment on the listener says it runs the import on ACTION_UP. It should now say that only an armed release does.

A test should check that down at (150, 60) followed by up at (150, 60) runs the import and shows the refiles_not_data toast when nothing is selected, the same as today. It should check that down at (150, 60), a move to (150, -200) and an up there produce no toast, no dialog and no navigation, and leave the button scaled back to 1.0. It should check that down, a move out, a move back in and an up inside do not import. It should also cover a release just outside the edge but within the slop, which should still import.

Nothing outside the listener depends on the new field. selectedPath, refilesNum and the maps the worker writes stay the same, so the grid adapter, which reads selectedPath to mark the chosen cell, keeps working without change.

@@ -2,8 +2,9 @@
  * Lets the user pick one image from the device's media folders to replace the material in slot
  * refilesNum. initData builds the folder list and the grid off the main thread, and the spinner
  * switches folders. A grid tap checks for a face when the slot needs one, then stores the choice
- * in the static selectedPath. Releasing the import button either hands the image to the crop
- * screen, or scales it into the slot's draft file on a worker and reopens the merge screen.
+ * in the static selectedPath. Releasing the import button while still over it either hands the
+ * image to the crop screen, or scales it into the slot's draft file on a worker and reopens the
+ * merge screen. A press that slides off the button is dropped and imports nothing.
  * Results reach other screens through ApiConfig.labelMap and descMap, keyed by slot number.
  */
 package com.pelrinia.videoeditor.lottie;
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -81,6 +83,12 @@
     private MediaGridAdapter2 gridAdapter;
 
     /**
+     * True from ACTION_DOWN on the import button until the touch leaves it, is cancelled or ends.
+     * Only a release while this is still set, and that lands on the button, starts the import.
+     */
+    private boolean importPressed = false;
+
+    /**
      * Only media whose getType equals this value are listed; this class never changes it from 0.
      */
     private int mediaType = 0;
@@ -126,22 +134,41 @@
         refilesVideo.setVisibility(View.GONE);
         refilesPhoto.setVisibility(View.GONE);
         refilesSpinner.setOnItemSelectedListener(this);
-        // One touch listener both animates the press and runs the import on ACTION_UP. Returning
-        // true consumes every event, so the view never gets a separate click.
+        // One touch listener both animates the press and runs the import on an ACTION_UP that
+        // ends a press still on the button. Returning true consumes every event, so the view
+        // never gets a separate click; sliding off the button drops the press, as a click would.
         refilesImport.setOnTouchListener((((v, event) -> {
                     int action = event.getAction();
                     switch (action){
                         case MotionEvent.ACTION_DOWN:
+                            importPressed = true;
                             refilesImport.animate().
                                     scaleX(0.8f).scaleY(0.8f).setDuration(100).start();
                             break;
+                        case MotionEvent.ACTION_MOVE:
+                            // Leaving the button drops the press for good; coming back does not
+                            // arm it again.
+                            if (importPressed && !isInsideImport(event)) {
+                                importPressed = false;
+                                refilesImport.animate().
+                                        scaleX(1.0f).scaleY(1.0f).setDuration(100).start();
+                            }
+                            break;
                         case MotionEvent.ACTION_CANCEL:
+                            importPressed = false;
                             refilesImport.animate().
                                     scaleX(1.0f).scaleY(1.0f).setDuration(100).start();
                             break;
                         case MotionEvent.ACTION_UP:
                             refilesImport.animate().
                                     scaleX(1.0f).scaleY(1.0f).setDuration(100).start();
+                            boolean wasPressed = importPressed && isInsideImport(event);
+                            importPressed = false;
+                            // A release off the button, or after the press was dropped, does
+                            // nothing beyond the scale-back.
+                            if (!wasPressed) {
+                                break;
+                            }
                             // An empty selection and a file that no longer exists show different
                             // toasts, and neither starts any work.
                             if (selectedPath.isEmpty()) {
@@ -319,6 +346,19 @@
 
     }
 
+    /**
+     * Whether the event lies on the import button, in the view's own coordinates, widened on every
+     * side by the system touch slop so a shaky tap at the edge still counts.
+     */
+    private boolean isInsideImport(MotionEvent event) {
+        float slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < refilesImport.getWidth() + slop
+                && y < refilesImport.getHeight() + slop;
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler(){
         @Override
